When a page's text is drawn, some glyph bytes are written into the PDF string without escaping. This happens for the fallback code of an out-of-range character in multi-byte fonts, and for a high byte of 13. That can break the content stream or change the text shown. Every byte in a text string should be escaped the same way.

In drawText, each character becomes bytes inside a "[ (...) ] TJ" literal string. Only some of those bytes are checked. For an in-range multi-byte glyph, the high byte is escaped when it is '(', ')' or backslash, but a high byte of 13 goes out as a raw carriage return. The low byte, by contrast, is written as \015. For an out-of-range character, the low bytes of glyphCodes[0] and glyphCodes[' '] are written with no escaping at all. The single-byte path escapes delimiters but not a carriage return, which matters when firstChar is 13 or lower. So one literal string follows three different rules.

Take code 0x0D41. Today it writes 0D 41, and a reader treats the raw CR as an end-of-line. Under the new rule it writes \015 followed by 41. Now take a multi-byte font whose glyphCodes[0] has a low byte of 0x28. Today an out-of-range character emits a bare '(', which unbalances the parentheses and shifts everything after it in the string. Under the new rule it becomes 5C 28.

I could copy the existing msb/lsb checks into the fallback branch and add a CR case for msb. That would leave four near-identical blocks to keep in step. Instead I want one private helper next to writeByte that writes a single string byte. It writes \015 for 13, puts a backslash before 40, 41 or 92, and otherwise writes the byte as is. All five write sites in the loop then call it. The CR comment moves to the helper, because it describes the rule there. The 0x2829 → 5C 28 5C 29 example stays correct. Bytes that were already escaped come out exactly as before, so ordinary output does not change.

The bytes are signed after the casts, but 13, 40, 41 and 92 are all positive, so the comparisons hold. Tests should cover four cases: a multi-byte glyph with high byte 13; an out-of-range character whose fallback low bytes are '(' and backslash; a single-byte CR inside firstChar..lastChar; and the existing 0x2829 case producing 5C 28 5C 29.

@@ -99,31 +99,16 @@
 					// A character outside firstChar..lastChar writes the low bytes of
 					// glyphCodes[0] and glyphCodes[' '] as one two-byte code. glyphCodes must
 					// therefore cover every index up to lastChar.
-					writeByte((byte)font.glyphCodes['\0']);
-					writeByte((byte)font.glyphCodes[' ']);
+					writeEscapedByte((byte)font.glyphCodes['\0']);
+					writeEscapedByte((byte)font.glyphCodes[' ']);
 				}
 				else {
 					// two-byte glyph code; PDF string delimiters are escaped
 					final int code = font.glyphCodes[ch];
 					// For example, code 0x2829 splits into 0x28 and 0x29, which are '(' and ')',
 					// so the bytes written are 5C 28 5C 29.
-					final byte msb = (byte)(code >> 8);
-					final byte lsb = (byte)code;
-					if (msb == 40 || msb == 41 || msb == 92) {
-						writeByte((byte)92);
-					}
-					writeByte(msb);
-					// A raw carriage return inside a PDF literal string is read as an end-of-line,
-					// so a low byte of 13 is written as the octal escape instead.
-					if (lsb == 13) {
-						writeString("\\015");
-					}
-					else {
-						if (lsb == 40 || lsb == 41 || lsb == 92) {
-							writeByte((byte)92);
-						}
-						writeByte(lsb);
-					}
+					writeEscapedByte((byte)(code >> 8));
+					writeEscapedByte((byte)code);
 				}
 			}
 			else {
@@ -132,10 +117,7 @@
 				if (ch < font.firstChar || ch > font.lastChar) {
 					ch = ' ';
 				}
-				if (ch == '(' || ch == ')' || ch == '\\') {
-					writeByte((byte)92);
-				}
-				writeByte((byte)ch);
+				writeEscapedByte((byte)ch);
 			}
 		}
 		writeString(") ] TJ\nET\nQ\n");
@@ -159,6 +141,20 @@
 
 	private void writeByte(final byte value) {
 		this.buffer.write(value);
+	}
+
+	private void writeEscapedByte(final byte value) {
+		// A raw carriage return inside a PDF literal string is read as an end-of-line, so it is
+		// written as the octal escape instead; delimiters and the backslash get a backslash.
+		if (value == 13) {
+			this.writeString("\\015");
+		}
+		else {
+			if (value == 40 || value == 41 || value == 92) {
+				this.writeByte((byte)92);
+			}
+			this.writeByte(value);
+		}
 	}
 
 	protected final void writeInt(final int value) {
